The flipbook actor reallocates and swaps its drawable on every tick instead of only when the frame changes. A non-looping animation also never reports that it has ended. When an actor is given a new animation, a finished flag left over from earlier use should not freeze it.

In `FrameAction.act`, the frame is swapped only when `frames.getKeyFrameIndex(stateTime) != lastIndex`. The trouble is that `lastIndex` is only ever written in `setAnimation`, where it is set to -1. `updateRegion` never records the index it shows, so the comparison is true on every tick. Each tick then runs `updateRegion`, which wraps the key frame in a fresh `TextureRegionDrawable` instead of using the drawable the animation already holds. The intent to skip redundant swaps is defeated, and every actor allocates a drawable every frame.

The `finished` field has a second gap. It is checked at the top of `act` but never set, so a NORMAL-mode animation keeps accumulating `stateTime` forever and nothing can learn that it ended. `setAnimation` also leaves `finished` as it was. Once something does set it, a pooled actor that is reused would stay frozen, so `setAnimation` has to clear it.

My fix has three parts. `updateRegion` will set the key frame drawable directly and store its index in `lastIndex`. `setAnimation` will start `lastIndex` at 0, because it already shows `frame[0]`. This makes the first tick at a small `stateTime` a no-op instead of a redundant swap. `act` will mark the action finished once a NORMAL-mode animation passes its end, tested with `frames.isAnimationFinished(stateTime)`.

The play mode check matters because `isAnimationFinished` ignores the mode. Without it, looping animations would stop after one cycle. I leave `playing` untouched in `setAnimation`, since a caller may pause on purpose. The last frame is always drawn before `finished` is set. `getKeyFrameIndex` clamps to the last index in NORMAL mode, so even a large delta that jumps past the end swaps to frame 4 first.

Take 5 frames at interval 0.1. In LOOP mode today, every tick swaps and allocates. With the fix, a swap happens only when the index changes, for example from 4 back to 0 at stateTime 0.55. In NORMAL mode at 0.55, today's code shows index 4 and keeps ticking. With the fix it shows index 4 and sets `finished`. A test should check both cases and that a later `setAnimation` plays again.

@@ -58,6 +58,11 @@
             if(frames.getKeyFrameIndex(stateTime) != lastIndex) {
                 updateRegion();
             }
+            // A non-looping animation stops advancing once it has played past its last frame,
+            // which stays displayed.
+            if(frames.getPlayMode() == Animation.PlayMode.NORMAL && frames.isAnimationFinished(stateTime)) {
+                finished = true;
+            }
             // Always returns false, so the action never completes and stays on the actor.
             return false;
         }
@@ -65,7 +70,9 @@
         public void setAnimation(TextureRegionDrawable[] frame, float interval, boolean loop) {
 
             this.stateTime = 0;
-            this.lastIndex = -1;
+            this.finished = false;
+            // frame[0] is shown right below, so the first index is already current.
+            this.lastIndex = 0;
 
             frames = new Animation<>(interval, frame);
             frames.setPlayMode(loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
@@ -81,7 +88,8 @@
         }
 
         public void updateRegion() {
-            setDrawable(new TextureRegionDrawable(frames.getKeyFrame(stateTime)));
+            setDrawable(frames.getKeyFrame(stateTime));
+            lastIndex = frames.getKeyFrameIndex(stateTime);
         }
     }
 }
